Person lists can only show a person's name in reading order, for example "Dr. Ann Smith PhD". Nothing in the entity gives a surname-first form such as "Smith, Dr. Ann PhD", and it offers no ready ordering by surname. Each screen therefore sorts persons on its own, often by upper-casing the raw last name, which fails when a last name is missing. Person should supply both a surname-first display name and a shared alphabetical ordering by surname, then first name. That ordering must tolerate missing or blank parts and must not be decided by letter case or accents.

Today the entity has exactly one way to turn its name parts into text. getName walks prefix, firstName, lastName and postfix in that order. It trims each one, skips null or blank parts, and puts a single space between the parts that remain. That is the right form for a detail header or a chair line. It is the wrong form for an alphabetical index of speakers, because the element that decides the position in the list, the last name, sits in the middle of the string.

Nothing in the class helps with ordering. As far as I know the program, the chair adapter sorts persons by calling getLastName().toUpperCase() on both sides and handing the result to a collator. That throws as soon as a person arrives without a last name. It also repeats work that every list of persons will need. The entity is where the name parts live, so the entity is the place that should say what "alphabetical by surname" means.

I want two things that fit together. The first is a surname-first display string, which I'll call getSortName. The second is a public comparator, BY_SORT_NAME, that orders persons the way that string reads: last name first, then first name. The comparator is a static final field. Room ignores static fields, so the table schema and the generated DAO code stay exactly as they are. No column appears and none changes.

For the surname-first form I keep the prefix and postfix with the given name, not after the surname, so "Dr. Ann Smith PhD" becomes "Smith, Dr. Ann PhD". If the last name is empty, there is nothing to put before a comma, so the result is simply the rest in reading order. If only the last name is present, the result is just that name, with no trailing comma. If every part is empty, the result is "", the same as getName gives in that case.

Both forms need the same step: trim each part, drop the empty ones, and join them with single spaces. Rather than copy the loop from getName, I move it into a private static join(String...) helper, next to a trimmed(String) helper that maps null to "" and trims anything else. getName then becomes a single call to join with the four parts in their old order. Its results do not change. The existing comment example, prefix " Dr. ", first name "Ann", last name null and postfix "  ", still gives "Dr. Ann". getSortName calls join with prefix, firstName and postfix, and puts the trimmed last name in front.

Worked through for that same example, getSortName finds an empty last name and returns the rest, which is "Dr. Ann". For prefix "Dr.", first name "Ann", last name "Smith" and postfix "PhD", getName gives "Dr. Ann Smith PhD" before and after the change, and getSortName gives "Smith, Dr. Ann PhD". With only last name " Smith " set, getSortName gives "Smith".

For the comparator I could compare the two getSortName strings directly. I decided against it. The comma and the prefix would take part in the comparison, so "Smith, Dr. Ann" and "Smith, Ann" would be ordered by the title rather than by the given name. Comparing part by part avoids that. The last names are compared first, and only on a tie are the first names compared. Prefix and postfix never decide the order, which matches how a printed speaker index works.

The comparison uses java.text.Collator at PRIMARY strength. This is the standard library, and it is what the adapter already uses for this job. At that strength "smith" and "Smith" compare as equal, and so do "Muller" and "Müller", so case and accents do not split one surname into two places. Each compare call gets its own instance from Collator.getInstance(). Collator instances are not safe to share across threads and a static field would be shared, so a fresh instance per call is the safe choice even though it costs a little. A list of speakers for one event is small.

Missing parts go through trimmed, so a null or blank last name compares as "". An empty string collates before any non-empty one, so persons without a surname gather at the top rather than crashing the sort. Two persons with equal last and first names compare as 0. With Collections.sort, which is stable, they keep their incoming order, and that is acceptable.

The comparator reads the private fields lastName and firstName directly. That is legal from an anonymous class declared inside Person. It also calls the private static trimmed helper. The field is static and initialised when the class loads. It only refers to static methods, so initialisation order does not matter. I write it as an anonymous class rather than a lambda, because that style is safe on whatever Java level this Android module compiles with. It also fits the rest of the file, which uses no newer syntax.

Besides the new code, the comments need to follow. The file header currently says only that getName joins the name parts for display, so it should also mention the surname-first form and the ordering. The class Javadoc gains a sentence pointing list screens at the comparator and getSortName. The inline comment in getName about spacing moves with the loop into join, where it stays true. Two imports are needed, java.text.Collator and java.util.Comparator, next to the existing java.util.List. equals, hashCode, the accessors and every Room annotation stay as they are.

A test should pin down getName for the comment's example ("Dr. Ann") and for a full name, to prove the refactor keeps its output. It should check getSortName for the full name, for a missing last name, for a last name alone, and for all parts null. For the comparator, a list of "Smith"/"Ann", "adams"/"Zoe", null/"Bob" and "Smith"/"Adam" should sort into null/"Bob", "adams"/"Zoe", "Smith"/"Adam", "Smith"/"Ann". That shows that a missing surname goes first, that lower case does not push "adams" after "Smith", and that the first name breaks ties.

@@ -1,8 +1,9 @@
 /*
  * Stores a person as one person row: name parts, descriptions, an event id, and three file
- * references plus options flattened into columns. getName joins the name parts for display. equals
- * and hashCode compare only the id from BaseEntity, so a person has identity only after an id is
- * set. The institute list travels with the object but is never written to this table.
+ * references plus options flattened into columns. getName joins the name parts for display and
+ * getSortName gives the surname-first form used in alphabetical lists, which BY_SORT_NAME orders.
+ * equals and hashCode compare only the id from BaseEntity, so a person has identity only after an
+ * id is set. The institute list travels with the object but is never written to this table.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl;
 
@@ -15,16 +16,38 @@
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.embed.PersonOptions;
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.embed.ResourceFile;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A speaker or chair of the event. Programme items refer to persons through ProgrammeItemPerson.
  * Two persons are equal when their ids are, so the synchronization saves each person once.
+ * Lists of persons can be ordered by surname with BY_SORT_NAME and labelled with getSortName.
  */
 @Entity(tableName = Person.TABLE_NAME)
 public class Person extends BaseEntity {
 
     public static final String TABLE_NAME = "person";
+
+    /**
+     * Orders persons alphabetically by last name and then by first name, as getSortName shows
+     * them. Comparison uses the default locale's collator at primary strength, so case and accents
+     * do not decide the order. A missing or blank part counts as empty and sorts first.
+     */
+    public static final Comparator<Person> BY_SORT_NAME = new Comparator<Person>() {
+        @Override
+        public int compare(Person o1, Person o2) {
+            // A new instance per call, because a collator must not be shared between threads.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            int result = collator.compare(trimmed(o1.lastName), trimmed(o2.lastName));
+            if (result == 0) {
+                result = collator.compare(trimmed(o1.firstName), trimmed(o2.firstName));
+            }
+            return result;
+        }
+    };
 
     @ColumnInfo(name = "prefix")
     private String prefix;
@@ -78,38 +101,72 @@
         // Trims each part and puts one space between non-empty parts. For example, prefix " Dr. ",
         // first name "Ann", last name null and postfix "  " give "Dr. Ann"; all parts empty gives
         // "".
+        return join(prefix, firstName, lastName, postfix);
+    }
+
+    /**
+     * The full name with the last name first, for alphabetical lists: last name, a comma, then
+     * prefix, first name and postfix, skipping the empty parts.
+     */
+    public String getSortName() {
+        // For example, prefix "Dr.", first name "Ann", last name "Smith" and postfix "PhD" give
+        // "Smith, Dr. Ann PhD". Without a last name there is no comma and the rest is returned;
+        // a last name alone gives just that name; all parts empty gives "".
+        String last = trimmed(lastName);
+        String rest = join(prefix, firstName, postfix);
+        if (last.isEmpty()) {
+            return rest;
+        }
+        if (rest.isEmpty()) {
+            return last;
+        }
+        return last + ", " + rest;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        // A person without an id equals only itself, even compared with another person without an
+        // id; different subclasses never match.
+        if (o == null || getClass() != o.getClass() || getId() == null) {
+            return false;
+        }
+        return getId().equals(((Person) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        // Matches equals: equal ids give equal hashes, and id-less persons share 0. The hash
+        // changes when an id is set, so set it before putting the person in a hash set.
+        return (getId() == null) ? 0 : getId().hashCode();
+    }
+
+    /**
+     * The part without surrounding whitespace, or "" for null.
+     */
+    private static String trimmed(String part) {
+        return (part == null) ? "" : part.trim();
+    }
+
+    /**
+     * Joins the trimmed non-empty parts with single spaces.
+     */
+    private static String join(String... parts) {
         StringBuilder name = new StringBuilder();
-        for (String part : new String[]{prefix, firstName, lastName, postfix}) {
-            if (part != null && !part.trim().isEmpty()) {
+        for (String part : parts) {
+            String value = trimmed(part);
+            if (!value.isEmpty()) {
                 // A space goes only before a second or later part, so the result never starts or
                 // ends with a space.
                 if (name.length() > 0) {
                     name.append(' ');
                 }
-                name.append(part.trim());
+                name.append(value);
             }
         }
         return name.toString();
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        // A person without an id equals only itself, even compared with another person without an
-        // id; different subclasses never match.
-        if (o == null || getClass() != o.getClass() || getId() == null) {
-            return false;
-        }
-        return getId().equals(((Person) o).getId());
-    }
-
-    @Override
-    public int hashCode() {
-        // Matches equals: equal ids give equal hashes, and id-less persons share 0. The hash
-        // changes when an id is set, so set it before putting the person in a hash set.
-        return (getId() == null) ? 0 : getId().hashCode();
     }
 
     // <editor-fold desc="Get/Set">
